The car list forgets the chosen sort order when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the default order and the default label, and has to open the sort popup and choose again.

The chosen order should survive recreation: the list order, the label text and colour, the arrow and the entry marked in the popup should all match what the user picked before. A screen opened afresh should still start with the default order, and choosing a sort should work as it does today.

The sort choice lives only in memory. `onItemSelected` stores the index through `setSortIndex(index)`, writes the title into `sort_tv`, colours it and calls `resort()`. The presenter later gets the index back from `getSortIndex()`, which simply returns `sortIndex`. None of this puts the choice anywhere that outlives the activity instance, so a recreated `CarListActivity` starts again from index 0.

Take a user who picks index 2. The label turns `color_5ca5ff`, and closing the popup leaves `icon_sort_down_blue`. If the system now recreates the activity, `getSortIndex()` returns 0, the label and arrow are back to their initial look, and the next click on `car_list_sequence` calls `selectItem(0)`. With the choice saved, the new instance restores 2, so `getSortIndex()` returns 2, the label is blue with the same title, the arrow is `icon_sort_down_blue`, and the popup opens with `selectItem(2)`.

The instance state is the right place for this. A stored preference would also bring the order back, but it would leak into every later visit. The main rental screen and the order manager both open this activity with a plain `Intent`, and those launches should keep starting at the default order. Instance state gives exactly that separation, because a fresh launch has no saved bundle and `onRestoreInstanceState` does not run for it.

The index alone is not enough. The title reaches the activity only as the `title` argument of `onItemSelected`, and I know of no sure way to ask the popup for the title of a given index. A plain `TextView` does not normally keep its text across recreation either. So I save the text currently shown in `sort_tv` next to the index. One consequence is that a language change during recreation shows the old title until the user picks again, which I accept for a label this small.

Restoring has to draw the same label and arrow as a live selection, and those rules now sit inside the listener: black for index 0 and blue for anything else, written out separately for the label, the open arrow and the closed arrow. Copying them once more into the restore path would invite drift. I therefore move them into two private functions, `showSortTitle` and `showSortArrow`, and let the listener call them. Both read `sortIndex`, so the index must be stored first. `onItemSelected` already stores it before anything else, and the restore path does the same.

The order of events matters for the list itself. `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same pass on the main thread. The car list probably arrives from an asynchronous request, so its result is delivered after the index is back, and the presenter then reads the restored value. In that usual case no extra sorting call is needed. Calling `resort()` before any cars exist would be a risk, since I have not checked how the presenter copes with having no data.

There is still the chance that the cars are already in the adapter when the state is restored, for instance if the presenter answers synchronously from memory. Those rows would have been ordered with index 0. So I call `resort()` only when `carListAdapter` already holds a list that is not empty. The comparison with `false` also covers a null adapter or a null list, and both of those skip the call.

When the saved index is 0, I return before touching any view. A recreated screen then looks exactly as it does now for a user who never sorted, including the label text and colour that the layout supplies. If the user had explicitly picked index 0, the label falls back to that initial text, while the order is the same default. The missing key also reads as 0, so a bundle without the sort entry takes this same harmless route.

The popup being open during recreation needs no special state. Only the choice is saved, not whether the popup was showing, and the restore path draws the closed arrow with `showSortArrow(false)`. That is correct because the new instance has no popup on screen. The next tap goes through `onClick`, which draws the upward arrow in the restored colour and marks the restored entry.

A test should recreate the activity after choosing index 2 and check `getSortIndex()`, the text and colour of `sort_tv`, and the downward blue arrow. It should also check that a fresh launch reports index 0, and that recreating an unsorted screen leaves the label alone. A further case should fill the adapter before the state is restored and confirm that `resort()` is called once, and that it is not called when the adapter is empty. The live selection path deserves one check that `getSortIndex()` already returns the new index when `resort()` runs.

@@ -10,6 +10,7 @@
 package com.valsatro.monkeyking.mvpactivity.carlist
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -65,6 +66,10 @@
     // These private extensions let the anonymous listener below call the presenter, set sortIndex
     // and reach the popup; the activity is the implicit receiver.
     private companion object {
+        // Instance state keys for the sort choice and the label that belongs to it.
+        private const val STATE_SORT_INDEX = "state_sort_index"
+        private const val STATE_SORT_TITLE = "state_sort_title"
+
         private fun CarListActivity.presenterOf(): CarListPresenter? = presenter
         private fun CarListActivity.forwardCarSelection(data: CartypesBean?, site: SiteBean?) {
             this.dispatchCarSelection(data, site)
@@ -104,7 +109,7 @@
                     // Opening the popup flips the arrow to point up and marks the current choice
                     // inside it. For example, with sortIndex 2 the arrow is icon_sort_up_blue. The
                     // popup drops down below car_list_top_line.
-                    sort_iv?.setImageResource(if(getSortIndex() == 0)R.mipmap.icon_sort_up_black else R.mipmap.icon_sort_up_blue)
+                    showSortArrow(true)
                     getSortPopup()?.selectItem(getSortIndex())
                     getSortPopup()?.showAsDropDown(car_list_top_line)
                 }
@@ -127,17 +132,14 @@
         override fun onDismiss() {
             // Closing the popup turns the arrow back to point down, keeping the colour. With
             // sortIndex 0 it becomes icon_sort_down_black.
-            sort_iv?.setImageResource(if(getSortIndex() == 0)R.mipmap.icon_sort_down_black else R.mipmap.icon_sort_down_blue)
+            showSortArrow(false)
         }
 
         override fun onItemSelected(index: Int, title: String) {
             // The index is stored before resort() runs, so getSortIndex() already returns the new
-            // choice while the list is re-sorted.
+            // choice while the list is re-sorted. showSortTitle reads it too, for the colour.
             setSortIndex(index)
-            sort_tv?.text = title
-            // The label colour follows the same rule as the arrow: black for index 0, blue for any
-            // other.
-            sort_tv?.setTextColor(ContextCompat.getColor(this@CarListActivity, if (index == 0) R.color.color_black_00 else R.color.color_5ca5ff))
+            showSortTitle(title)
             presenterOf()?.resort()
         }
 
@@ -317,6 +319,41 @@
     override fun getSortIndex(): Int {
         // The presenter reads this to order the list, for example during resort().
         return sortIndex
+    }
+
+    private fun showSortTitle(title: String) {
+        sort_tv?.text = title
+        // The label colour follows the same rule as the arrow: black for index 0, blue for any
+        // other.
+        sort_tv?.setTextColor(ContextCompat.getColor(this, if (sortIndex == 0) R.color.color_black_00 else R.color.color_5ca5ff))
+    }
+
+    // The arrow points up while the popup is open and down otherwise.
+    private fun showSortArrow(open: Boolean) {
+        sort_iv?.setImageResource(if(open){
+            if(sortIndex == 0)R.mipmap.icon_sort_up_black else R.mipmap.icon_sort_up_blue
+        }else{
+            if(sortIndex == 0)R.mipmap.icon_sort_down_black else R.mipmap.icon_sort_down_blue
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putString(STATE_SORT_TITLE, sort_tv?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SORT_INDEX, 0)
+        // Index 0 is what a new screen starts with, so its views are left alone.
+        if (index == 0) return
+        sortIndex = index
+        savedInstanceState.getString(STATE_SORT_TITLE)?.let { showSortTitle(it) }
+        showSortArrow(false)
+        // Cars that load later are ordered by the restored index. Only a list that is already
+        // filled has to be sorted again.
+        if (carListAdapter?.getList()?.isEmpty() == false) presenter?.resort()
     }
 
     fun refreshCarList() {
